LoginMailSelectDialog fills its sheet twice each time it opens: the account list gets an adapter and the cancel button gets a listener, and then both are thrown away and set up again. The comments only describe this repetition, so a reader cannot tell which pass matters. Please make the sheet fill its content exactly once, at a point where everything it needs is ready. Also simplify the row binding, which mixes display code with the rules for closing the sheet. Row texts, avatars, closing behaviour and the order of callbacks must stay as they are.

The dialog has two lifecycle hooks that both end in the same work. `onFinishInflate` binds the content view and calls `initView`, and `onCreate` calls `initView` again after `super.onCreate` returns. Each call creates a new `MailSelectAdapter`, hands it `itemList`, assigns it to `rvAccount`, and sets a click listener on `btnCancel`. Nothing differs between the two passes, so the second one replaces the first with an equal result. The existing comment even says that each `initView` call installs a fresh adapter.

This is not a visible fault, because the final state is correct. The cost is wasted work and, more importantly, an unclear contract. Someone who later adds a step to `initView` that is not safe to repeat, such as adding an item decoration to the list, would see it applied twice. Someone who wants to remove one of the calls has to work out which one is safe to drop.

I keep the call in `onCreate` and drop the one in `onFinishInflate`. The opposite choice looks natural, since the binding is created in `onFinishInflate`, but it depends on when `BaseBottomSheetDialog` invokes that hook. Probably it does so inside its own `onCreate`, but a base class can also inflate from its constructor. In that case `itemList` and the callbacks, which are properties of this subclass, would not be assigned yet. By the time `onCreate` runs, the object is fully constructed, so that position is right under either arrangement.

Keeping the `onCreate` call adds no new requirement either. That call already reads `viewBinding`, which is `lateinit`, so the binding already has to exist when `super.onCreate` returns; otherwise the dialog would fail today. What changes is that the list and the button stay empty between `onFinishInflate` and the end of `super.onCreate`. I would still check that the base class does not look at the list in that interval, although it is unlikely to know about `rvAccount` at all. The comment on `viewBinding` should state this ordering in terms of the two hooks, because that is what a maintainer has to preserve.

The second awkward spot is `doBind`. It sets the avatar and the text, and then it also contains the rule that the sheet closes only when `onItemClick` returns true. That rule belongs to the dialog, as does the cancel sequence that sits inside the listener in `initView`. I move both into small private functions of the dialog, `selectAccount` and `cancelSelection`, placed next to each other. The two ways of leaving the sheet can then be read together, and the listeners only forward to them. `MailSelectAdapter` is an `inner` class, so it can call `selectAccount` directly without a further callback parameter.

Inside `doBind`, `itemData.accountName` is read three times, twice for the `MailAddress` and once for the text. A local `accountName` makes it plain that the same value serves all three uses. I considered going further and passing the click handler into the adapter so that it need not be `inner`, but that would change the shape of a class that is not private, for little gain here.

Take an `itemList` with two entries, the first with `accountName` `a` and `domain` `b`. Under the present lines, opening the dialog creates two adapters and calls `setData` twice, and the first row shows `a@b` with an avatar built from `MailAddress("a", "a")`. Under the new lines one adapter is created and `setData` is called once, while the row still shows `a@b` and the avatar gets the same arguments. An empty list behaves alike in both versions: the adapter has no rows and the cancel button still works.

The closing behaviour needs care, because the order matters. If the callback returns false for the tapped row, `dismiss` is not called and the sheet stays open, as now. If it returns true, `dismiss` follows the callback. On cancel the order is reversed: `dismiss` comes first and `onCancelClick` second. Both sequences are carried over unchanged, and I state each order in the comment of the function that implements it. `LoginFragment` constructs this dialog, and neither the constructor nor the meaning of its callbacks changes, so it needs no adjustment.

A test should show the dialog and check that `rvAccount` has an adapter with as many rows as `itemList`. It should also tap a row with a callback returning false and then one returning true, and assert that the sheet stays open and then closes. For cancel, it should record whether the dialog is still showing when `onCancelClick` runs, which pins the dismiss-first order. Finally, calling `onFinishInflate` on its own should leave the list without an adapter, so that the double setup cannot return unnoticed.

@@ -29,33 +29,50 @@
 ) : BaseBottomSheetDialog(context) {
 
     /**
-     * Assigned in `onFinishInflate`; `initView` dereferences it, so `initView` must not run before
-     * that assignment.
+     * Assigned in `onFinishInflate`, which only binds the content view. `initView` reads it from
+     * `onCreate`, so the content view must have been inflated by the time `super.onCreate`
+     * returns.
      */
     private lateinit var viewBinding: AppDialogMobileLoginMailSelectBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only place that fills the sheet: the dialog is fully constructed and its content
+        // view is bound by now.
         initView()
         // Touching outside is disabled so the sheet is only left by a row or the cancel button.
         setCanceledOnTouchOutside(false)
     }
 
     override fun onFinishInflate(contentView: View) {
+        // Binding only; the views are filled once, in `onCreate`.
         viewBinding = AppDialogMobileLoginMailSelectBinding.bind(contentView)
-        initView()
     }
 
     override fun getContentLayoutResId() = R.layout.app__dialog_mobile_login_mail_select
 
     private fun initView() {
-        // Each `initView` call installs a fresh adapter holding the full `itemList`.
         viewBinding.rvAccount.adapter = MailSelectAdapter().apply { setData(itemList) }
-        viewBinding.btnCancel.setOnClickListener {
+        viewBinding.btnCancel.setOnClickListener { cancelSelection() }
+    }
+
+    /**
+     * Offers the tapped account to the caller first and closes the sheet only if the caller
+     * returns true. Returning false keeps the sheet open, leaving dismissal to the caller.
+     */
+    private fun selectAccount(userInfo: MobileLoginUserInfo) {
+        if (onItemClick.invoke(userInfo)) {
             dismiss()
-            // The sheet is dismissed first, then the caller is notified.
-            onCancelClick.invoke()
         }
+    }
+
+    /**
+     * Leaves the sheet without a choice. The sheet is dismissed first, then the caller is
+     * notified.
+     */
+    private fun cancelSelection() {
+        dismiss()
+        onCancelClick.invoke()
     }
 
 
@@ -65,17 +82,11 @@
         }
 
         override fun doBind(holder: BaseViewHolder, position: Int, itemData: MobileLoginUserInfo, viewType: Int) {
-            // The account name is used as both parts of the `MailAddress` passed to
-            // `dealHeadImage`.
-            dealHeadImage(listOf(MailAddress(itemData.accountName, itemData.accountName)), holder.getView(R.id.avatar), null)
-            holder.setText(R.id.email_tv, "${itemData.accountName}@${itemData.domain}")
-            holder.itemView.setOnClickListener {
-                // Returning false keeps the sheet open after the tap, leaving dismissal to the
-                // caller.
-                if (onItemClick.invoke(itemData)) {
-                    dismiss()
-                }
-            }
+            val accountName = itemData.accountName
+            // The account name is used as both parts of the `MailAddress`.
+            dealHeadImage(listOf(MailAddress(accountName, accountName)), holder.getView(R.id.avatar), null)
+            holder.setText(R.id.email_tv, "${accountName}@${itemData.domain}")
+            holder.itemView.setOnClickListener { selectAccount(itemData) }
         }
 
     }
